PDF pages and precompiled template pages ignore any resources that the page declares. Only template_basic and template_cover pages fetch the resources path. For a PDF or precompiled page, the task only ever downloads the content path, so declared resources never reach the device.

A page of either type that declares resources should also get a step that fetches those resources, after its main step. A page of either type without resources should build exactly the task it builds today. Template pages should be unaffected.

Today buildChain chooses the steps from the page type. Template basic and cover pages go through buildDefaultChain, which checks page.getResources(). With resources present, that chain lists a content step, a resources step and a template step. Without resources, it lists a basic step and a template step. The other two types do not look at resources at all.

The PDF branch builds a one-element list inline, containing only buildPdfChain. The precompiled branch goes to buildPrecompiledChain, which adds only buildPrecompiledStep. Both of those steps take their URL from page.getContent().getPath(). So a PDF or precompiled page that carries a non-null resources entry never has its resources path requested. The cause is that the resources check lives only in the template path of the factory.

The wanted behaviour follows the default chain's own rule: a non-null resources entry means there is a second thing to fetch. I want that rule to hold for every page type the factory knows. The template step stays where it is, because PDF and precompiled pages have no template step today and nothing here asks for one.

For precompiled pages I take the default chain as the model, minus its template step. When resources are present, the list becomes buildContentStep followed by buildResourcesStep. When they are absent, the single buildPrecompiledStep stays exactly as it is. I use the content step rather than keeping the precompiled step because of how the default chain splits its readers. With resources it reads content through PageCacheReader and resources through ResourcesCacheReader. Without resources it reads content through ResourcesCacheReader, which is what buildBasicStep does, and buildPrecompiledStep is its twin.

Keeping the precompiled step alongside a resources step would leave two steps in one task, both reading through a ResourcesCacheReader built from the same section and page. That is probably not what the cache readers expect, and the template chain deliberately avoids it. Mirroring the split that already works is the safer choice.

For PDF pages, buildPdfChain already reads through PageCacheReader over the content path. That is the same wiring buildContentStep uses, as its own comment says. So nothing needs swapping: the PDF step stays first, and a resources step is appended when getResources() is non-null. The inline list in buildChain would have to grow a condition. Rather than nest that inside the branch, I move the PDF list into a small private builder next to buildPrecompiledChain, so each page type has its own task builder.

That move makes the comment inside the PDF branch false. The comment says the branch builds its one-step list inline instead of through a helper, and that the task holds only the PDF step. It goes away together with the inline list.

Two more comments need mending. The class header says PDF and precompiled pages get one step, which becomes "one, or two when the page has resources". Inside buildResourcesStep, a comment justifies the non-null getResources() by saying buildDefaultChain only calls it after checking. That remains true for each new caller, since each checks getResources() != null first. The sentence should therefore speak of every chain builder, not only the default one.

I considered another approach: a shared helper that appends the resources step to any list. In the default chain, though, resources do more than append a step. Their presence also switches the content step from basic to content. So a helper would hide the one part that differs between page types. Three explicit checks are clearer in a file this size. I also considered giving every type a template step for uniformity, but that changes what PDF and precompiled pages download and is not asked for.

Step counts matter here. The buildDefaultChain comment notes that PageTask compares its already-downloaded reports against the list size. Growing the list from one to two steps for pages with resources is the intended difference. Because PageTask reads the size from the list it is given, the completion check should probably follow without further change, though that is still worth confirming against PageTask. The signature of buildChain is unchanged. Its one caller, which returns ChainFactory.buildChain(section, dto) from the handler factory, still compiles, and it receives a longer task only for pages that declare resources.

Here are some examples. Take a precompiled page whose content path is "a.html" and whose resources path is "res.zip". Today the task has one step: a ResourcesCacheReader chain whose URL is the translation of "a.html". Afterwards it has two steps. The first is a PageCacheReader chain with the translated "a.html". The second is a ResourcesCacheReader chain with the translated "res.zip".

Now take a PDF page with content "doc.pdf" and resources "res.zip". Today it has one PageCacheReader step for the translated "doc.pdf". Afterwards that step is followed by a resources step for the translated "res.zip".

The same two pages with getResources() returning null produce exactly today's single step. For PDF that is the PDF step. For precompiled it is the precompiled step with its ResourcesCacheReader.

Some edge cases stay as they are. A resources entry whose path is null reaches translatePath in the same way the default chain already allows; I do not add a guard for it. A page without content still fails when its first step reads getContent(), as it does now. Unknown or null page types still leave task null. The step order within each list puts the main step first and resources second, matching content-before-resources in the default chain.

A test should pin down the following:
- A PDF page and a precompiled page without resources each yield one step, with today's URLs.
- With resources, each yields two steps, and the second step's message carries the translated resources path.
- The precompiled chain with resources starts with a PageCacheReader head rather than a ResourcesCacheReader.
- Template pages keep their two or three steps.

@@ -5,7 +5,7 @@
  * ChainLink. The steps are collected in order into a PageTask, which runs them. Content and
  * resource URLs pass through PathTranslator, while the template URL is built from the
  * "templatesFolder" translation of DocumentStore. Basic and cover template pages get two or three
- * steps, and PDF and precompiled pages get one.
+ * steps, and PDF and precompiled pages get one, or two when the page has resources.
  */
 package com.belnodex.platform.cor.factory;
 
@@ -43,11 +43,7 @@
         if (PageType.template_basic == type || PageType.template_cover == type) {
             task = buildDefaultChain(section, page);
         }else if (PageType.pdf == type) {
-            // The PDF branch builds its one-step list inline instead of through a helper, so the
-            // task holds only the PDF step.
-            final List<ChainLink<ChainMessage>> commands = new ArrayList<>();
-            commands.add(buildPdfChain(section, page));
-            task = new PageTask<>(section, page, commands);
+            task = buildPdfTask(section, page);
         } else if (PageType.template_precompiled == type) {
             task = buildPrecompiledChain(section, page);
         }
@@ -78,9 +74,34 @@
         return new PageTask<>(section, page, commands);
     }
 
+    /**
+     * Mirrors the content part of buildDefaultChain without a template step. With resources, the
+     * list is content, resources, which is two steps, and the content is read through
+     * PageCacheReader as in the default chain. Without resources, the single precompiled step
+     * fetches the content path.
+     */
     private static PageTask<ChainMessage> buildPrecompiledChain(final SectionDto section, final PageDto page) {
         final List<ChainLink<ChainMessage>> commands = new ArrayList<>();
-        commands.add(buildPrecompiledStep(section, page));
+        if (page.getResources() != null) {
+            commands.add(buildContentStep(section, page));
+            commands.add(buildResourcesStep(section, page));
+        } else {
+            commands.add(buildPrecompiledStep(section, page));
+        }
+        return new PageTask<>(section, page, commands);
+    }
+
+    /**
+     * The PDF step always comes first. A non-null resources entry appends a resources step, so the
+     * list holds one or two steps. The PDF step already reads through PageCacheReader, like the
+     * content step, so it stays the same when resources are present.
+     */
+    private static PageTask<ChainMessage> buildPdfTask(final SectionDto section, final PageDto page) {
+        final List<ChainLink<ChainMessage>> commands = new ArrayList<>();
+        commands.add(buildPdfChain(section, page));
+        if (page.getResources() != null) {
+            commands.add(buildResourcesStep(section, page));
+        }
         return new PageTask<>(section, page, commands);
     }
 
@@ -179,8 +200,8 @@
         downloader.setNext(cachedResponse);
 
         final RequestOptions options = new RequestOptions();
-        // getResources() is non-null here, because buildDefaultChain calls this method only after
-        // checking it.
+        // getResources() is non-null here, because every chain builder calls this method only
+        // after checking it.
         options.setUrl(PathTranslator.getInstance().translatePath(page.getResources().getPath()));
         final ChainMessage message = new ChainMessage();
         message.setHeaders(options);
